The tests for the two batch membership endpoints, batchAddDepartmentUser and batchDeleteDepartmentUser, only ever send a single employee. An endpoint that handled just the first user id, or that emptied the whole node on delete, would still pass. The check after a refused add also only counts the employee's rows, so a membership quietly moved to the other node would go unnoticed. Please cover lists of several employees for both endpoints, and check who belongs to the node afterwards, including people who were not listed. Existing checks must stay.

Both endpoints take a list in userIds, and the list is the point of them. Yet the add test starts from one newly created employee, and the delete test sends Arrays.asList(employee), again a list of one. With such input, a loop that stops after its first element behaves exactly like a correct one. The part that makes these calls batch calls is therefore not pinned down at all.

The delete test has a second gap. It puts the employee in childA and childB, removes him from childA, and then reads the nodes he still belongs to, expecting only childB. That proves the delete respects the node, but says nothing about whether it respects the list. Nobody else is joined to childA in those lines, so a delete that ignored userIds and cleared childA entirely would leave the same result, a list holding childB.

The third gap is in the refused add. The assertion counts all rows for the employee, deleted ones included, and expects 1; its comment claims this proves that nothing was written. It proves that no row was added. If the refused call for childB changed the node on the existing row, the count would still be 1 and the test would pass, although the employee had been moved. The comment promises more than the query delivers.

All three gaps come from looking at the data from the employee's side. The question that closes them is who is in this node now, so I want a small helper, membersOf, that returns the user ids of a node's memberships that are not flagged as deleted. It uses the same table, columns and jdbc.queryForList form as the delete test. Repeating counts per employee would also work, but a count for a known employee never reveals an unexpected one, while an exact comparison of the member list shows missing, extra and duplicate members together.

For adding, I prefer a separate test over widening the existing one, because that one tells a story about a single employee who first has no node and then has one. The new case sends two employees to childA while a third exists but is not listed, and expects exactly the first two in childA and nobody in childB. Then it adds the third on his own and expects all three, so a batch that replaced the earlier members would be caught. Order carries no meaning for membership, hence containsExactlyInAnyOrder.

For deleting, the existing setup is already most of what is needed, so I extend it in place. A second employee and a colleague join childA, and the request lists the employee and the second one. Take an implementation that only handles the first id: with today's request it passes, since the employee keeps just childB. With the longer list, childA still holds the second employee and the colleague, and the expectation of the colleague alone fails. An implementation that clears the node leaves childA empty and fails too. The assertion about childB stays as it is.

For the refused add, the same helper gives the missing half. If the row were moved, the count would be 1 as before, but membersOf(childA) would be empty and membersOf(childB) would hold the employee, so both new assertions would fail. In the correct case childA holds exactly the employee and childB nobody. I also reword the comment so that it says what the count shows and what the member lists add.

Exact comparisons need nodes that nobody else has joined. childA and childB should be created anew for each test, so members left behind by other tests probably cannot interfere; that is worth confirming in the setup. I deliberately leave out a list that mixes an employee with a node and one without. Whether such a request is refused as a whole or partly applied cannot be derived from these tests, and asserting one or the other would be inventing a rule. No new import is needed, and only the tests change, so the endpoints behave as before.

@@ -70,6 +70,14 @@
         return list.stream().map(o -> ((JSONObject) o).getLong("entityId")).collect(Collectors.toList());
     }
 
+    /**
+     * Reads the user ids of the node's current members; memberships flagged as deleted are left
+     * out.
+     */
+    private List<Long> membersOf(long orgnizationId) {
+        return jdbc.queryForList("SELECT user_id FROM u_orgnization_user WHERE orgnization_id = ? AND is_deleted = 0", Long.class, orgnizationId);
+    }
+
     @Test
     void listUserOrgnizationsGivesTheTopmostNodesOfTheUser() {
         // Adding the user to childA as well checks that a node under another node the user holds
@@ -221,6 +229,25 @@
     }
 
     @Test
+    void batchAddDepartmentUserPutsEveryListedEmployeeIntoTheNode() {
+        long first = newEmployee("emp" + newId());
+        long second = newEmployee("emp" + newId());
+        long third = newEmployee("emp" + newId());
+        JSONObject body = new JSONObject();
+        body.put("orgnizationId", childA);
+        body.put("userIds", Arrays.asList(first, second));
+        ok(post("/orgnization/batchAddDepartmentUser", body));
+        // The third employee is not listed, so he must not show up in the node.
+        assertThat(membersOf(childA)).containsExactlyInAnyOrder(first, second);
+        assertThat(membersOf(childB)).isEmpty();
+
+        // A later batch joins the members who are already there and does not replace them.
+        body.put("userIds", Arrays.asList(third));
+        ok(post("/orgnization/batchAddDepartmentUser", body));
+        assertThat(membersOf(childA)).containsExactlyInAnyOrder(first, second, third);
+    }
+
+    @Test
     void batchAddDepartmentUserPutsEmployeesWithoutANodeIntoTheNode() {
         // A new employee belongs to no node yet, so adding him to childA succeeds.
         long employee = newEmployee("emp" + newId());
@@ -237,8 +264,11 @@
         assertThat(refused(post("/orgnization/batchAddDepartmentUser", body)).getString("message")).isNotBlank();
         body.put("userIds", Arrays.asList());
         refused(post("/orgnization/batchAddDepartmentUser", body));
-        // The count includes deleted rows, so it proves the refused calls wrote nothing.
+        // The count includes deleted rows, so it proves the refused calls added no row. The member
+        // lists prove that the one row was not moved to childB either.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM u_orgnization_user WHERE user_id = ?", Integer.class, employee)).isEqualTo(1);
+        assertThat(membersOf(childA)).containsExactly(employee);
+        assertThat(membersOf(childB)).isEmpty();
     }
 
     @Test
@@ -248,12 +278,19 @@
         // untouched.
         joinOrgnization(employee, childA);
         joinOrgnization(employee, childB);
+        // A second listed employee has to leave childA too, while a colleague who is not listed
+        // stays in it.
+        long second = newEmployee("emp" + newId());
+        long colleague = newEmployee("emp" + newId());
+        joinOrgnization(second, childA);
+        joinOrgnization(colleague, childA);
         JSONObject body = new JSONObject();
         body.put("orgnizationId", childA);
-        body.put("userIds", Arrays.asList(employee));
+        body.put("userIds", Arrays.asList(employee, second));
         ok(post("/orgnization/batchDeleteDepartmentUser", body));
         assertThat(jdbc.queryForList("SELECT orgnization_id FROM u_orgnization_user WHERE user_id = ? AND is_deleted = 0", Long.class, employee))
                 .containsExactly(childB);
+        assertThat(membersOf(childA)).containsExactly(colleague);
     }
 
     @Test
